A features group has no way to record that its section is folded on screen. A list screen must hold that state beside the groups and loses it whenever the groups are parcelled or copied, for example on a rotation.

Let a group be folded and unfolded, and let it say which features to list under its header and how many a folded header hides. The state should survive parcelling and copying. It must not reach the database table or the JSON, groups should start unfolded, and the full feature list must stay available as today.

A group today carries an id, two titles and a list of features, and nothing about how it is being shown. The parcel constructor restores exactly those four things and writeToParcel writes the same four. The copy constructor takes over the feature list but has no display state to take over either. A screen that folds sections therefore has to keep its own set of folded ids and save and restore it separately from the groups.

The group is the natural holder because it already makes the trips where the state gets lost. AdInfo reads its groups back through FeaturesGroup.CREATOR, so anything the group puts in its own parcel comes back with it, with no change on that side. The section adapter for amenities already walks featuresList group by group, so a per-group answer about what to list fits how a list is built there.

I want a plain boolean named collapsed, not an expanded flag. A Java boolean starts as false, and false has to mean what every group means now, namely that its features are shown. With the opposite name the field would need a true initial value, and forgetting it would fold sections nobody asked to fold.

The state must stay out of storage. The feature list next to it uses @Ignore so that Room makes no column of it, and I do the same, which means no schema change and no migration. Gson is a separate matter: @Ignore means nothing to it, and by default it would read and write a new private field under its own name. Marking the field transient settles that, since Gson skips transient fields unless it is configured otherwise. The annotation is arguably redundant beside transient for Room, but it states the intent in the same way as the list field does.

The simplest way to fold a group would be to empty featuresList and refill it later. That is wrong here, because the same list is what callers edit and what gets parcelled, so a folded group would look like a group with no features. I keep the full list as it is behind getFeaturesList and add getVisibleFeatures for display. It returns a new list every time, holding the same Features objects. Handing out the real list when open and a throwaway one when folded would make an add through it work in one state and vanish in the other.

A folded header is more useful if it can say what it hides, so getHiddenFeatureCount gives the list size while folded and 0 while open. For the tap on a header I add toggleCollapsed, which flips the state and returns the new one, so a click handler can turn its arrow without a second call. A setter is still needed for screens that want to open or fold everything at once.

The list can be null: the copy constructor already tests for it, and a null list goes through writeTypedList and createTypedArrayList as null. The two new display methods have to cope, so a null list gives an empty visible list and a hidden count of 0. I leave getFeaturesList and the parcelling of null alone, since callers may tell null from empty.

In the parcel the flag goes last, as an int of 1 or 0, and is read last. Order is all that matters there: if only one side changed, the next group in a typed list would start reading at the wrong position. The comment on the parcel constructor spells out the order, so it has to mention the new last item as well. A parcel is a transport form and not a storage format, so I see no stored data that depends on the old layout, though it is probably worth checking that nobody marshals one to disk.

Take a group with id 7, primary title "Outdoor" and three features, which the user has folded. Under the present lines the parcel holds the id, the titles and the list, and the group that comes out knows nothing of the fold. With the change a trailing 1 is written, the restored group reports isCollapsed as true, getVisibleFeatures is empty, getHiddenFeatureCount is 3 and getFeaturesList still has all three. After one toggleCollapsed, which returns false, the visible list has three entries and the hidden count is 0.

Tests should pin down the round trip in both states, and do it with two groups in one typed list, the first folded and the second open, because that is where a mismatch between reading and writing shows. Others should check that a copy takes over the state and then changes independently, that clearing the visible list leaves the full one whole, that a folded group with a null list reports 0 hidden, and that Gson output for a folded group contains no trace of the flag.

@@ -3,7 +3,9 @@
  * ignores. Gson fills that list from the JSON key "features", and it travels through parcels as a
  * typed list of Features. The copy constructor makes a new list holding the same Features objects,
  * so adding or removing features in a copy leaves the original list alone, but edits to a shared
- * feature show in both. getTitle falls back to the primary title like Features does.
+ * feature show in both. getTitle falls back to the primary title like Features does. A group also
+ * remembers whether its section is collapsed on screen; parcels and copies carry that state, but it
+ * is neither a column nor part of the JSON.
  */
 package com.talrinia.common.model;
 
@@ -45,18 +47,26 @@
     @SerializedName("features")
     private ArrayList<Features> featuresList = new ArrayList<>();
 
+    /**
+     * Whether only the group header is shown. Screen state, not data: Room ignores it, and
+     * transient keeps Gson from reading or writing it. A group from Room or JSON starts expanded.
+     */
+    @Ignore
+    private transient boolean collapsed;
+
     public FeaturesGroup() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: groupId, the two titles, then the feature
-     * list through Features.CREATOR.
+     * Must read in the same order writeToParcel writes: groupId, the two titles, the feature list
+     * through Features.CREATOR, then the collapsed state as an int, 1 for collapsed.
      */
     protected FeaturesGroup(Parcel in) {
         groupId = (Integer) in.readValue(Integer.class.getClassLoader());
         groupTitle1 = in.readString();
         groupTitle2 = in.readString();
         featuresList = in.createTypedArrayList(Features.CREATOR);
+        collapsed = in.readInt() != 0;
     }
 
     public static final Creator<FeaturesGroup> CREATOR = new Creator<FeaturesGroup>() {
@@ -110,6 +120,43 @@
         // A null source list becomes an empty list, so a copy never holds null here even when the
         // original does.
         this.featuresList = other.featuresList != null ? new ArrayList<>(other.featuresList) : new ArrayList<>();
+        this.collapsed = other.collapsed;
+    }
+
+    /** Whether only the header of the group is to be shown. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips between collapsed and expanded, for a tap on the group header.
+     *
+     * @return true if the group is collapsed now
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * The features to list under the header: none while the group is collapsed, else all of them.
+     * Always a new list holding the same Features objects, never null, so changing it leaves the
+     * full list behind getFeaturesList alone.
+     */
+    public ArrayList<Features> getVisibleFeatures() {
+        if (collapsed || featuresList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(featuresList);
+    }
+
+    /** How many features the collapsed header hides; 0 while the group is expanded. */
+    public int getHiddenFeatureCount() {
+        return collapsed && featuresList != null ? featuresList.size() : 0;
     }
 
     /** Title in the language; the primary title when that one is missing. */
@@ -131,5 +178,6 @@
         dest.writeString(groupTitle1);
         dest.writeString(groupTitle2);
         dest.writeTypedList(featuresList);
+        dest.writeInt(collapsed ? 1 : 0);
     }
 }
